When the refresh interval passes, the country caches are marked dirty but the lists stored before that moment stay in memory. As soon as the caller stores fresh data for any single country, the shared dirty flag clears, and every other country is again served the list it had before the refresh. This stale list is served indefinitely until it happens to be overwritten.

After a refresh, no getter should return data stored before it. A country should read as missing until its own fresh data is stored, so callers reload it as they already do on null.

Each getter calls `isTimeToClearCache()` first. When `SPHelper.isTimeToProcessData()` says the interval has passed, that method sets the four dirty flags to true and renews the timestamp. It does not touch the stored data. For `topRank` and `countries` that does no harm, because each is one value behind one flag: while the flag is true the getter returns null, and the next setter overwrites the value.

The two per-country caches are different. `sitesByCountry` and `groupsByCountry` are `SparseArray`s that hold many countries, yet each has only one flag, `dirtySitesByCountry` or `dirtyGroupsByCountry`, for all of them. The setters set that flag to false whenever any single country is stored. After a refresh, the first caller that reloads one country clears the flag for every country. The old entries for the other countries are still in the array, so `get(idCountry)` returns them.

Here is a concrete case. Before the refresh, groups for countries 1 and 3 are cached. The interval passes, and `getGroupsByCountry(1)` returns null. The caller reloads country 1 and calls `setGroupsByCountry(1, ...)`, which sets `dirtyGroupsByCountry` to false. Under the present lines, `getGroupsByCountry(3)` then finds the flag false and returns the list stored before the refresh. The caller has no reason to reload it, so that list is served until someone happens to store country 3 again. The comments in the two getters claim that a country not yet stored gets null from the array. That is only true before the first refresh. Afterwards it is wrong.

The cause is that invalidation leaves the contents in place and flips only the flags. The smallest fix that matches the file's own model is to drop what the caches hold at the moment they are invalidated. Once the arrays are empty after a refresh, the shared flag is enough again. Storing country 1 makes country 1 readable, and country 3 comes back as null from the `SparseArray`. Null is exactly the signal callers already treat as "reload and store".

I considered replacing the single flags with per-country freshness, for example a timestamp or a set of fresh ids next to each array. That would work, but it adds a second structure to keep in sync. It also gains nothing over emptying the array, since an empty slot and a dirty slot mean the same thing to every caller. Setting the arrays to null instead of clearing them would also work, because the setters already create the array when it is null. Clearing keeps the array object and is simpler to reason about. I still guard the clear with a null check, because a refresh can fall due before any setter has run.

I gather the invalidation into one private method. It sets all four flags, nulls `topRank` and `countries`, and empties both arrays. `isTimeToClearCache()` calls it in place of the four assignments. Nulling the two single-value caches does not change what any getter returns, because their flags already hide them. It only keeps the rule simple: after a refresh, nothing from before it remains. It also lets the old lists be collected.

Several comments become false or incomplete and have to be corrected. The file header says a due check only marks the caches dirty. The javadoc on `isTimeToClearCache()` should say that stored entries are dropped too. The comments in `getSitesByCountry` and `getGroupsByCountry` need to say why a country not yet stored reads as null, including after a refresh. A short note in each per-country setter should record that clearing the shared flag exposes only the entry just stored. That note matters because clearing the flag in a setter is the very step that used to expose stale data.

Callers keep the same contract. `SearchByRegionFragment` already treats a null from these getters as a reason to reload and then call the setter. It will now reload country 3 in the example above instead of showing its old groups. No method signature changes, `searchOnce` stays as it is, and the setters still copy their input. Before any refresh falls due, behaviour is identical: the service test stores country 1 and reads country 3, and gets whatever it stored for 3 as long as no refresh falls due in between.

Edge cases include a refresh that falls due before either array exists, which the null guard covers. A refresh can also fall due in the middle of reading one country: the arrays are emptied, the getter returns null, and the caller stores that country alone, as intended. Repeated refreshes with nothing stored in between are harmless, since clearing an empty array changes nothing. Nothing here is thread-safe, and that has not changed. This is probably fine because the fragment callers run on the main thread.

A test should pin down the stale case. Store groups for countries 1 and 3, make the refresh interval due through `SPHelper` (probably by backdating its stored timestamp), and call `getGroupsByCountry(1)`, expecting null. Then store country 1 again and expect `getGroupsByCountry(3)` to be null, not the old list. The same sequence with `setSitesByCountry` and `getSitesByCountry` covers the sites cache. A second check confirms that country 1 still returns its fresh list after this.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory copies of the top ranking, the country list, and sites and groups per country
  * for the whole process. Each getter first asks SPHelper whether the refresh interval has passed.
- * If it has, every cache is marked dirty and the timestamp is renewed. A null from any getter
- * therefore tells the caller to reload the data and store it with the matching setter.
+ * If it has, every cache is marked dirty, the data stored before is dropped, and the timestamp is
+ * renewed. A null from any getter therefore tells the caller to reload the data and store it with
+ * the matching setter; nothing stored before a refresh is ever returned after it.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -29,20 +30,38 @@
 
     /**
      * A due check from any one getter invalidates all four caches and restarts the interval. Each
-     * getter then returns null until its own setter runs.
+     * getter then returns null until its own setter runs. For the per-country caches the entries
+     * stored before the check are dropped as well, so storing one country again does not bring
+     * back the old lists of the others.
      */
     private static boolean isTimeToClearCache() {
         boolean isTime = SPHelper.isTimeToProcessData();
 
         if (isTime) {
-            dirtyTopRank = true;
-            dirtyCountries = true;
-            dirtySitesByCountry = true;
-            dirtyGroupsByCountry = true;
+            invalidateAll();
             SPHelper.updateTimeToProcessData();
         }
 
         return isTime;
+    }
+
+    /**
+     * Marks every cache dirty and drops what they hold. The per-country arrays are emptied rather
+     * than replaced, and may still be null if no setter has run yet.
+     */
+    private static void invalidateAll() {
+        dirtyTopRank = true;
+        dirtyCountries = true;
+        dirtySitesByCountry = true;
+        dirtyGroupsByCountry = true;
+        topRank = null;
+        countries = null;
+
+        if (CacheUtils.sitesByCountry != null)
+            CacheUtils.sitesByCountry.clear();
+
+        if (CacheUtils.groupsByCountry != null)
+            CacheUtils.groupsByCountry.clear();
     }
 
     public static List<Sites> getTopRankingItems() {
@@ -67,7 +86,8 @@
     public static List<Sites> getSitesByCountry(int idCountry) {
         // The dirty flag starts true, so the array is never read before the first
         // setSitesByCountry creates it. One flag covers all countries: once any country is stored,
-        // a country not yet stored gets null from the SparseArray.
+        // a country not yet stored gets null from the SparseArray. A refresh empties the array, so
+        // this also holds after it: only countries stored since the refresh are returned.
         return isTimeToClearCache() || dirtySitesByCountry ? null : CacheUtils.sitesByCountry.get(idCountry);
     }
 
@@ -77,6 +97,8 @@
             CacheUtils.sitesByCountry = new SparseArray<List<Sites>>();
 
         CacheUtils.sitesByCountry.put(idCountry, new ArrayList<Sites>(sites));
+        // Clearing the shared flag exposes only this entry; countries dropped by the last refresh
+        // are absent from the array and still read as null.
         dirtySitesByCountry = false;
     }
 
@@ -85,12 +107,15 @@
             CacheUtils.groupsByCountry = new SparseArray<List<Groups>>();
 
         CacheUtils.groupsByCountry.put(idCountry, new ArrayList<Groups>(groups));
+        // Clearing the shared flag exposes only this entry; countries dropped by the last refresh
+        // are absent from the array and still read as null.
         dirtyGroupsByCountry = false;
     }
 
     public static List<Groups> getGroupsByCountry(int idCountry) {
-        // Same pattern as the sites cache: one flag for all countries, and the array is created by
-        // the first setGroupsByCountry.
+        // Same pattern as the sites cache: one flag for all countries, the array is created by the
+        // first setGroupsByCountry, and a refresh empties it so no country stored before the
+        // refresh is returned after it.
         return isTimeToClearCache() || dirtyGroupsByCountry ? null : CacheUtils.groupsByCountry.get(idCountry);
     }
 }
